Tapping a tab moves the selection in the adapter, but the icons keep their old colours until the owner remembers to redraw everything. The owner also has no way to ask which tab is selected, or to open on a tab other than the first.

Make a tap recolour the affected tabs by itself, without rebinding the rest, and let the owner read the selected tab and move it from code. Moving it from code must not count as a tap, and a tab that does not exist should be refused. Existing callers, including those that still refresh by hand, must keep working.

The adapter keeps the selection in the private field selectedIndex, which starts at 0. The click handler stores the tapped position there and then calls the listener, and its own comment admits that the tints are only redrawn when refresh or setTintColor rebinds the rows. So the state and the picture disagree from the moment of the tap until somebody outside asks for a redraw. An owner whose listener forgets that step gets a tab strip that looks dead although the selection did move.

Take a strip with tab 0 selected and a red tint, and a tap on tab 2 with a listener that does nothing about drawing. Under the present lines selectedIndex becomes 2, the listener receives 2, and on screen tab 0 is still red while tab 2 is still grey. With the new lines the same tap sets selectedIndex to 2, announces a change for position 0 and one for position 2, and then calls the listener with 2. On the next layout pass tab 0 turns grey and tab 2 turns red.

The second gap is that the field is private and only a tap assigns it. An owner that wants to open on the second tab, or to follow a page changed by some other gesture, cannot say so. It also has to keep its own copy of the last tapped position if it needs the answer later. I want a getter and a setter here, because the adapter already owns this value and a second copy elsewhere can drift from it.

The cheapest cure for the redraw would be to call notifyDataSetChanged in the click handler. I prefer not to, since a selection move alters two tints and nothing else, and that call rebinds every tab, sets every icon resource again and makes a new click listener for each. RecyclerView lets me name the item that changed and attach a payload, which suits this case well. A plain notifyItemChanged without a payload would also be narrow, but the default item animator may then cross-fade between two holders, and a tab strip should not flicker on a tap.

So both routes to a new selection go through one private method, moveSelection. It returns at once if the index is already selected; otherwise it stores the new index and notifies the previous and the new position with the TINT payload. The overload of onBindViewHolder that takes payloads checks whether the list is empty. If it is, the row needs a complete bind and goes to the existing method; if not, only bindTint runs. The complete bind uses bindTint too, so the rule of tint colour against grey stands in one place. A tab that is off screen or freshly created gets an empty payload list from RecyclerView, and therefore its icon and click listener as before.

The order in the click handler matters. Today the index is stored before the listener runs, and I keep that, so a callback that asks for the selected index gets the tab just tapped. Tapping the tab that is already selected still calls the listener, as it does now; only the redraw is skipped, because no tint differs. A listener can even refuse a tap by setting the old index back from inside the callback: the notices pile up for the two tabs, but the bind reads selectedIndex when layout runs, so the old tab ends up tinted.

The setter does not call the listener. The callback is named for clicks, and an owner that sets the tab from within its own page handling could otherwise end up answering itself. For an index outside the icons I throw an IndexOutOfBoundsException before touching anything. Clamping would hide a mistake, and storing the value would leave no tab tinted and a notice for an item that does not exist. With three icons, asking for 3 throws and the selection stays where it was; asking for 1 from 0 moves it. An adapter with no icons refuses every index, which is right.

ChartTabView builds this adapter, sets a listener, and calls refresh and setTintColor; the refresh is probably made in answer to a tap. That remains correct. I leave refresh as a complete rebind because the owner may rely on it for the icons as well, and a complete rebind overrides the pending tint-only notices, so the two together give the right picture, merely with more work than needed. Its new comment says that a selection change no longer requires it, and the header comment, which tells the owner to call refresh to redraw, has to change as well.

One restriction comes with the setter: RecyclerView does not accept change notices while it is computing a layout, so it should be called from ordinary main-thread code, not from inside a bind. The existing notifying methods share that limit, so it is nothing new for an owner.

A test can register an AdapterDataObserver and pin down the notices: moving from 0 to 2 gives single-item changes at 0 and 2 with a payload, and selecting 2 again gives none. It should also check that the setter leaves the listener silent, that a tap reports its position after the getter already returns it, that a repeated tap still reports, and that a refused index leaves the selection alone. A bind with a non-empty payload list should change the colour filter and leave the image resource untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of fixed icons as tabs, tinting the selected one and greying the rest, and reports
- * taps through OnItemClickListener. The adapter holds the selection itself, while the owner sets
- * the tint colour and calls refresh to redraw.
+ * taps through OnItemClickListener. The adapter holds the selection itself and recolours the tabs
+ * when it moves, while the owner sets the tint colour and may read or move the selection.
  */
 package com.torravel.foreign.service.view.adapter;
 
@@ -14,12 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import display.Dimens;
 
 /**
  * One icon per tab; the selected tab's icon is tinted with the tint colour, the others grey.
  */
 public class ImageTabAdapter extends RecyclerView.Adapter<ImageTabAdapter.TabHolder> {
+
+    /**
+     * Payload for a change that touches only a tab's tint, not its icon or click listener.
+     */
+    private static final Object TINT = new Object();
 
     /**
      * The array passed in is kept as it is, so its length is the tab count.
@@ -29,6 +36,9 @@
      * Starts grey, the same as unselected tabs, until setTintColor gives a colour.
      */
     private int tintColor = Color.GRAY;
+    /**
+     * Changed only through moveSelection, so that the affected tabs are always recoloured.
+     */
     private int selectedIndex = 0;
     private OnItemClickListener listener;
 
@@ -45,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. The listener is not called, as it reports taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + icons.length);
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Rebinds every tab, icons included. A change of selection does not need it.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -62,18 +89,41 @@
     @Override
     public void onBindViewHolder(TabHolder holder, final int position) {
         holder.image.setImageResource(icons[position]);
-        holder.image.setColorFilter(position == selectedIndex ? tintColor : Color.GRAY);
+        bindTint(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored index changes here; the tints are redrawn when refresh or
-                // setTintColor rebinds the rows.
-                selectedIndex = position;
+                // The selection moves first, so the listener already sees the new one.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TINT is the only payload sent, so the icon and click listener are still right.
+            bindTint(holder, position);
+        }
+    }
+
+    private void bindTint(TabHolder holder, int position) {
+        holder.image.setColorFilter(position == selectedIndex ? tintColor : Color.GRAY);
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, TINT);
+        notifyItemChanged(index, TINT);
     }
 
     @Override
